RadioImageButton's change between its normal and checked looks always replays from a fixed starting point. If the state flips while a change is still running, the button jumps to the opposite look first and two sets of animations write to the same properties. Asking for the look it already has makes it flash. The change should continue from what is on screen, take proportionally less than 300 ms when only part of the way remains, and do nothing when that look is already shown or on its way. A button that is not laid out should take the look immediately, and one leaving its window should finish immediately.

The button has two looks, and today the passage between them is written out twice. animateToSelected starts four ValueAnimators, for elevation, for icon and stroke colour, for text colour and for background, and each of them runs for 300 ms. animateToNormal repeats all four with the start and end values swapped. All eight animators are local variables, so once a function returns, nothing in the class can stop them or ask how far they have got.

That is the root of the problem. Each animator begins at a hard-coded end of its range: dpToPx(1) or dpToPx(8) for the elevation, and a normal or pressed colour field for the rest. The start value is right only if the button is at rest in the opposite look. When it is halfway, or already in the requested look, the first frame shows something that was not on screen before.

Take a density of 3, where the elevation runs from 3 px to 24 px. The button is checked, and 150 ms later it is unchecked. The default accelerate-decelerate interpolator gives 0.5 at half the duration, so the elevation is 13.5 px at that moment. Under the present code animateToNormal starts at 24 px, so the card rises abruptly before it sinks to 3 px over a full 300 ms. The first four animators are not cancelled, so for the remaining 150 ms both sets write to the same properties, and whichever listener runs last in a frame decides what is drawn.

The second example needs no interruption. setNormalState only calls animateToNormal, so calling it on a fresh button that already looks normal takes the elevation from 3 px to 24 px and fades it back down. The colours do the same, and the user sees the checked look flash on a button that was never checked. setCheckedState has the mirrored fault, because it drops a checked button back to the normal look and replays the rise.

I want the class to know where it is between the two looks. A single fraction does that, with 0 for normal and 1 for checked. applyLook takes a fraction, remembers it in lookFraction and sets the elevation, the background, the label colour, the stroke and the icon tint from it. A transition is then one ValueAnimator that moves that fraction, and the two directions differ only in their target.

One alternative is to keep the eight animators in fields, cancel the opposite four and read the start values back from the views. That needs a current value for each property. The elevation is easy to read, but the tint and the background are held as colour state lists, and the untinted icon has no colour to read at all. Calling reverse on a single stored animator is closer to what I want, but it still needs a separate answer for the first run and for a look that is applied without animation. One remembered fraction covers all of these cases.

The blending has to stay as it is, so that a complete transition looks the same as it does now. ValueAnimator.ofArgb blends colours with the platform's ArgbEvaluator, so I call the same evaluator directly in blendColor. The new animator keeps the default interpolator that the present ones use. A full run from 0 to 1 therefore still takes 300 ms and passes through the same intermediate elevations and colours.

The duration needs a decision once a transition can start in the middle. Spending 300 ms on half the distance would make an interrupted change look sluggish, so I scale the time by the distance left. In the first example the new code cancels the running animator, starts from 0.5, and moves the elevation from 13.5 px to 3 px in 150 ms. If the state flips twice before anything has moved, the distance is 0 and so is the duration, which ValueAnimator accepts and completes at once.

Repeated requests are handled by remembering the target as well as the position. lookTarget says which look the button shows or is heading for, and moveLookTo returns immediately if the requested one is the same. In the second example lookTarget is already 0, so setNormalState leaves the button untouched. This changes what a caller of setCheckedState or setNormalState sees, because these functions no longer replay the animation on demand. I consider the replay a fault, and the task asks for exactly this difference.

A button that has not been laid out has nothing on screen to move from. AjustesActivity finds a RadioImageButton by id, and it probably marks the current choice while the screen is still being built. In that case the animation plays on a screen that is only just opening. isLaidOut distinguishes the cases well, because it turns true after the first layout and is cleared again when the view is detached. When it is false, moveLookTo applies the target look directly.

Leaving the window is the other end of the same question. Nothing stops the present animators when the view is detached, so they keep updating a view that is not on screen. I override onDetachedFromWindow to cancel the animator and apply the look at lookTarget. Applying the target matters as much as cancelling. Otherwise a view that is detached at 0.5 and attached again would stay at 0.5, since lookTarget already equals the requested look and a repeated request would be ignored.

bindView should use the same path. It now sets the elevation, stroke, background, tint and text colour by itself, and its comments have to explain that these values match the start of an animation. Calling applyLook with the normal look gives the same starting values and leaves one place that defines the look. The rule that an iconColor of 0 leaves the drawable untinted, while the stroke still changes, moves into applyLook along with the stroke. The views already exist at that point, because bindView sets the label on textView just before.

The public surface keeps its names and signatures. setCheckedState and setNormalState still take no arguments and still leave mChecked alone. The new fields, constants and helpers are private, and onDetachedFromWindow keeps the protected visibility it inherits. The file header and the comments that mention four animators, animateToSelected or animateToNormal would become false, so they need new wording.

A test should lay the button out, check it, advance 150 ms and uncheck it, then assert that the elevation never exceeds its value at the moment of the reversal and settles at dpToPx(1) within another 150 ms. Another test should call setNormalState on a fresh button and assert that elevation and background do not move. A third should check a button before layout and expect the full checked look at once, and a fourth should detach it mid-transition and expect the target look. A case with a fully transparent icon colour should confirm that the drawable stays untinted while the stroke changes.

@@ -3,13 +3,15 @@
  * between a normal look and a checked look. Constructors copy XML attributes, when given, into
  * private fields, then inflate a layout, apply those fields to the card and its child views once,
  * and install an internal touch listener. A touch down sets the checked state, which notifies
- * registered check-change listeners in insertion order and then starts four 300 ms animators for
- * elevation, icon and stroke colour, text colour and background. A touch up forwards a click to
- * the stored click listener; touches only ever check the button, so unchecking goes through
- * setChecked or toggle.
+ * registered check-change listeners in insertion order and then starts one transition that moves
+ * elevation, icon and stroke colour, text colour and background together. The transition continues
+ * from what is on screen and takes at most 300 ms; a button that is not laid out takes the new
+ * look at once. A touch up forwards a click to the stored click listener; touches only ever check
+ * the button, so unchecking goes through setChecked or toggle.
  */
 package com.ixlezo.pokedex.customPackages.imageradiobutton
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -27,6 +29,7 @@
 import androidx.core.widget.ImageViewCompat
 import com.google.android.material.card.MaterialCardView
 import com.ixlezo.pokedex.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class RadioImageButton : MaterialCardView, RadioCheckable {
@@ -56,8 +59,7 @@
     private var iconSize : Float = 48F
     private var drawableIcon: Drawable? = null
     /**
-     * Each normal/pressed colour pair is the start and end point of one animator in
-     * animateToSelected and animateToNormal.
+     * Each normal/pressed colour pair holds the two ends that applyLook blends between.
      */
     private var textColor : Int = Color.GRAY
     private var iconColor : Int = Color.GRAY
@@ -81,6 +83,31 @@
      * Notified by setChecked in the order the listeners were added.
      */
     private val mOnCheckedChangeListeners = ArrayList<RadioCheckable.OnCheckedChangeListener>()
+
+    private val normalElevation : Float = dpToPx(1).toFloat()
+    private val pressedElevation : Float = dpToPx(8).toFloat()
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Where the button is drawn right now, between NORMAL_LOOK and CHECKED_LOOK. Only applyLook
+     * writes it, so it always matches what is on screen.
+     */
+    private var lookFraction : Float = NORMAL_LOOK
+    /**
+     * The look that is shown or being moved to; it differs from lookFraction only while
+     * lookAnimator is running.
+     */
+    private var lookTarget : Float = NORMAL_LOOK
+    private var lookAnimator : ValueAnimator? = null
+
+    private companion object {
+        const val NORMAL_LOOK = 0F
+        const val CHECKED_LOOK = 1F
+        /**
+         * Milliseconds for the whole way between the two looks; a partial way takes its share.
+         */
+        const val FULL_TRANSITION_DURATION = 300F
+    }
 
     /**
      * Skips parseAttributes, so the fields keep their initializer defaults, such as the label
@@ -150,25 +177,15 @@
         }else {
             textView.visibility = View.GONE
         }
-        // Starting elevation of 1 dp matches the start of animateToSelected and the end of
-        // animateToNormal.
-        cardElevation = dpToPx(1).toFloat()
-        // The stroke uses the icon colour, so the border changes together with the icon tint in
-        // both animations.
-        strokeColor = this.iconColor
-        setCardBackgroundColor(this.btnBackgroundColor)
+        // A new button starts in the normal look; applyLook sets every property that differs
+        // between the two looks.
+        applyLook(NORMAL_LOOK)
         setContentPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-        // An icon colour of 0, which is fully transparent, leaves the drawable untinted; both
-        // animators check the same condition.
-        if (this.iconColor != 0) {
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(this.iconColor))
-        }
         // Converting the float size to Int truncates, so 72.6 px becomes 72.
         imageView.layoutParams.height = this.iconSize.toInt()
         imageView.layoutParams.width = this.iconSize.toInt()
         imageView.setImageDrawable(this.drawableIcon)
 
-        textView.setTextColor(this.textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)
 
         val imageViewLayoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
@@ -261,13 +278,17 @@
     }
 
     /**
-     * Runs only the animation; mChecked is left alone and no listener is notified.
+     * Changes only the look; mChecked is left alone and no listener is notified. Nothing happens
+     * if the button already shows the checked look or is on its way there.
      */
     fun setCheckedState() {
-        animateToSelected()
-    }
+        moveLookTo(CHECKED_LOOK)
+    }
+    /**
+     * Counterpart of setCheckedState for the normal look.
+     */
     fun setNormalState() {
-        animateToNormal()
+        moveLookTo(NORMAL_LOOK)
     }
     fun getDrawableIcon() : Drawable?{
         return this.drawableIcon
@@ -285,7 +306,7 @@
 
     /**
      * Acts only on a real change. For example, going from false to true notifies each listener
-     * with true first and then starts animateToSelected.
+     * with true first and then moves to the checked look.
      */
     override fun setChecked(checked: Boolean) {
         if (mChecked != checked) {
@@ -326,100 +347,71 @@
 
 
     /**
-     * Four independent animators start together. Each begins from the fixed normal values rather
-     * than the values on screen.
-     */
-    private fun animateToSelected() {
-        // Create the ValueAnimator object
-        val valueSlideAnimator = ValueAnimator.ofFloat(dpToPx(1).toFloat(), dpToPx(8).toFloat())
-        valueSlideAnimator.duration = 300
-
-        val currentRadioImageButton = this
-        // Add the listener to update properties and perform the animation
-        valueSlideAnimator.addUpdateListener {
-            val count : Float = it.animatedValue as Float
-            currentRadioImageButton.cardElevation = count
-        }
-        valueSlideAnimator.start()
-
-        val valueIconColorAnimator =
-            ValueAnimator.ofArgb(this.iconColor, this.pressedIconColor)
-        valueIconColorAnimator.duration = 300
-        valueIconColorAnimator.addUpdateListener {
-            // The check uses the iconColor field, not the animated value, so an untinted icon
-            // stays untinted while the stroke still animates.
-            if (this.iconColor != 0) {
-                ImageViewCompat.setImageTintList(this.imageView, ColorStateList.valueOf(it.animatedValue as Int))
-            }
-            currentRadioImageButton.strokeColor = it.animatedValue as Int
-        }
-        valueIconColorAnimator.start()
-
-        val valueTextColorAnimator =
-            ValueAnimator.ofArgb(this.textColor, this.pressedTextColor)
-        valueTextColorAnimator.duration = 300
-        valueTextColorAnimator.addUpdateListener {
-            this.textView.setTextColor(it.animatedValue as Int)
-        }
-        valueTextColorAnimator.start()
-
-        val valueBackgroundColorAnimator =
-            ValueAnimator.ofArgb(this.btnBackgroundColor, this.pressedBtnBackgroundColor)
-        valueBackgroundColorAnimator.duration = 300
-        valueBackgroundColorAnimator.addUpdateListener {
-            currentRadioImageButton.setCardBackgroundColor(it.animatedValue as Int)
-        }
-        valueBackgroundColorAnimator.start()
-    }
-
-    /**
-     * Mirrors animateToSelected with every start and end value swapped, running from the pressed
-     * values back to the normal ones.
-     */
-    private fun animateToNormal() {
-        // Create the ValueAnimator object
-        val valueSlideAnimator = ValueAnimator.ofFloat(dpToPx(8).toFloat(), dpToPx(1).toFloat())
-        valueSlideAnimator.duration = 300
-
-        val currentRadioImageButton = this
-        // Add the listener to update properties and perform the animation
-        valueSlideAnimator.addUpdateListener {
-            val count : Float = it.animatedValue as Float
-            currentRadioImageButton.cardElevation = count
-        }
-        valueSlideAnimator.start()
-
-        val valueIconColorAnimator =
-            ValueAnimator.ofArgb(this.pressedIconColor, this.iconColor)
-        valueIconColorAnimator.duration = 300
-        valueIconColorAnimator.addUpdateListener {
-            // Same rule as in animateToSelected: a zero icon colour means the tint is never
-            // applied, while the stroke colour still changes.
-            if (this.iconColor != 0) {
-                ImageViewCompat.setImageTintList(
-                    this.imageView,
-                    ColorStateList.valueOf(it.animatedValue as Int)
-                )
-            }
-            currentRadioImageButton.strokeColor = it.animatedValue as Int
-        }
-        valueIconColorAnimator.start()
-
-        val valueTextColorAnimator =
-            ValueAnimator.ofArgb(this.pressedTextColor, this.textColor)
-        valueTextColorAnimator.duration = 300
-        valueTextColorAnimator.addUpdateListener {
-            this.textView.setTextColor(it.animatedValue as Int)
-        }
-        valueTextColorAnimator.start()
-
-        val valueBackgroundColorAnimator =
-            ValueAnimator.ofArgb(this.pressedBtnBackgroundColor, this.btnBackgroundColor)
-        valueBackgroundColorAnimator.duration = 300
-        valueBackgroundColorAnimator.addUpdateListener {
-            currentRadioImageButton.setCardBackgroundColor(it.animatedValue as Int)
-        }
-        valueBackgroundColorAnimator.start()
+     * Draws the look that lies at the given fraction between NORMAL_LOOK and CHECKED_LOOK. Every
+     * property that differs between the two looks is set here, so they always move together.
+     */
+    private fun applyLook(fraction: Float) {
+        lookFraction = fraction
+
+        cardElevation = normalElevation + (pressedElevation - normalElevation) * fraction
+        setCardBackgroundColor(blendColor(this.btnBackgroundColor, this.pressedBtnBackgroundColor, fraction))
+        textView.setTextColor(blendColor(this.textColor, this.pressedTextColor, fraction))
+
+        // The stroke uses the icon colour, so the border changes together with the icon tint.
+        val currentIconColor = blendColor(this.iconColor, this.pressedIconColor, fraction)
+        strokeColor = currentIconColor
+        // An icon colour of 0, which is fully transparent, leaves the drawable untinted. The check
+        // uses the iconColor field, not the blended value, so such an icon stays untinted while
+        // the stroke still changes.
+        if (this.iconColor != 0) {
+            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(currentIconColor))
+        }
+    }
+
+    private fun blendColor(normalColor: Int, pressedColor: Int, fraction: Float): Int {
+        return argbEvaluator.evaluate(fraction, normalColor, pressedColor) as Int
+    }
+
+    /**
+     * Moves from the look on screen to the target look. A transition that is still running towards
+     * the other look is cancelled and the new one continues from where it stopped.
+     */
+    private fun moveLookTo(target: Float) {
+        // Already there, or already on the way.
+        if (target == lookTarget) {
+            return
+        }
+        lookTarget = target
+        lookAnimator?.cancel()
+        lookAnimator = null
+
+        // Without a layout there is nothing on screen to move from.
+        if (!isLaidOut) {
+            applyLook(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(lookFraction, target)
+        // Scaled by the way that is left: from 0.5 a transition takes 150 ms.
+        animator.duration = (FULL_TRANSITION_DURATION * abs(target - lookFraction)).toLong()
+        animator.addUpdateListener {
+            applyLook(it.animatedValue as Float)
+        }
+        lookAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes a running transition at once, so that a button which is attached again later does
+     * not stay between the two looks.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lookAnimator?.cancel()
+        lookAnimator = null
+        if (lookFraction != lookTarget) {
+            applyLook(lookTarget)
+        }
     }
 
 
